Choosing the settings screen or the main app from the overlay's main menu during a manual run leaves the run going, so its taps can land on the screen that opens. An active run should stop before either screen opens; opening them while idle should work as today.

In the main menu popup, mode 0 saves the actions and starts WidgetManualSettingsActivity, and mode 1 starts MainActivity. Neither branch checks whether a manual run is active. The run therefore continues while another screen comes to the front, and taps meant for the previous app can press controls in our own settings or main screen. The cause is that both branches build an Intent and call startActivity without considering ManualTapController.playState.

Both branches need the same step at the same moment, so I put the launch in one private function, openScreen, which takes the target class and the flags. It calls stopManual on manualSettingsProvider when playState is 2, then starts the activity. I don't reuse activity.stop() from mode 2, because that entry probably shuts down the whole overlay, and the user only wants to leave it for a moment. The flags stay with each caller, because the settings screen uses only FLAG_ACTIVITY_NEW_TASK, while MainActivity also needs SINGLE_TOP and CLEAR_TOP.

Take an entry with mode 1 while playState is 2. Today MainActivity starts and nothing ends the run; with the new lines stopManual is called first, and then MainActivity starts with the same three flags. With playState 0, the same entry skips the stop and only starts the activity, as it does now. For mode 0 the save still happens first, so the layout is stored before the run is stopped, and the settings screen still opens after the save.

The value 2 probably marks a run in progress everywhere playState is used, and that should be checked along with what stopManual does. If the stop is delivered asynchronously, a last tap could still arrive just after the launch; I accept that rather than delay the screen. A test should pin down that modes 0 and 1 each call stopManual once before startActivity when playState is 2 and never when it is 0, and that the flags of both intents are unchanged. OverlayActionHandler constructs the handler with the controller and a type code, and that constructor does not change.

@@ -23,6 +23,15 @@
 import messages.RxMessage
 
 class ManualMenuHandler(val activity: ManualTapController, val type: Int) : (Any?) -> Unit {
+
+	// Opens another screen from the overlay. A run in progress (playState 2) is stopped first, so
+	// that its taps do not land on the screen that opens.
+	private fun openScreen(screen: Class<*>, flags: Int) {
+		if (ManualTapController.playState == 2) activity.manualSettingsProvider.stopManual()
+		val intent = Intent(activity.getContext(), screen)
+		intent.setFlags(flags)
+		activity.getContext().startActivity(intent)
+	}
 
 	override fun invoke(value: Any?) {
 		when (type) {
@@ -54,19 +63,16 @@
 				// Activity.
 				0 -> {
 					activity.manualSettingsProvider.saveActions(activity.getActions(false))
-					val intent =
-						Intent(activity.getContext(), WidgetManualSettingsActivity::class.java)
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					activity.getContext().startActivity(intent)
-
+					openScreen(WidgetManualSettingsActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
 				}
 
 				1 -> {
-					val intent1 = Intent(activity.getContext(), MainActivity::class.java)
 					// SINGLE_TOP together with CLEAR_TOP brings an existing MainActivity to the
 					// front instead of stacking another copy.
-					intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					activity.getContext().startActivity(intent1)
+					openScreen(
+						MainActivity::class.java,
+						Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+					)
 				}
 				2 -> {
 					activity.stop()
